The more-actions popup repeats itself in ways that make it harder to change safely. The rule for getting the track out of the arguments is written twice, with an unused position read each time. Both like-state subscriptions carry empty callbacks that bury the one or two that matter. The menu placement arithmetic sits inside the menu-building method, using a horizontal offset called y and a bare 50 repeated three times. Please simplify this so each rule lives in one place. Behaviour must stay the same, including menu position, error handling and the existing public members.

The popup does three small jobs: it gets a track out of its arguments, subscribes to two boolean streams about the like state, and places a menu beside the anchor. None of these is complicated, but each is written at greater length than it needs. The cost is that a reader has to compare near-identical blocks to learn whether their differences are deliberate. I want to leave the behaviour alone and make the deliberate differences the only ones that remain.

The track comes first. measureContent fetches the bundle, checks it for null, calls getInt for "position" and throws the result away, then takes the parcelable under "song". showMenu does the same four things again, only with an early return in place of the nested block. The key is therefore spelled in two places, and the discarded position read suggests a dependency that does not exist. One private method that returns the track, or null when there is no bundle or no track in it, covers both.

The two callers are not quite identical, though, and this is where a careless merge would change something. In measureContent a missing bundle leaves the track field untouched, while a bundle without a track sets that field to null. If I simply assigned the result of the shared read, a missing bundle would begin to clear the field. The field is public, so other code could notice. I keep the outer check on getArguments in measureContent and do the assignment inside it.

Concretely, suppose the popup has already been measured with track A. If the arguments are then null, today track stays A and song stays the converted A, and with the outer check kept the result is the same. If the arguments are an empty bundle, today track becomes null and song stays the converted A. The shared read returns null for that bundle, the conversion is skipped, and the outcome matches again. checkLiked runs at the end in both cases, as it does now.

showMenu has its own local track, deliberately read from the arguments rather than from the field, and the comment above it says so. I leave that decision in place and only route the read through the shared method. Using the field would be shorter still, but after a missing bundle the field may hold an older track, and then a menu could open where today the method returns silently. With the shared read, a null bundle and a bundle without a track both end at the same null check.

Dropping the getInt call for "position" is safe because nothing uses its value. A bundle that carries a position is still accepted; the popup just stops asking for it. The adapter code that creates this popup and then calls showOnBottom can go on building its arguments as it does now, since the "song" key and its type are unchanged.

Next, the subscribers. checkLiked only cares about onNext, yet it spells out an empty onCompleted and an empty onError. updateLike cares about completion and errors, and spells out an empty onNext. A small private subscriber whose three callbacks do nothing lets each method override only what it reacts to. After that, checkLiked reads as "show the menu for each value", and updateLike as "dismiss on completion, hand errors to the handler".

A do-nothing onError is a risk in a base class, because it makes swallowing an error the default. Here it is already what checkLiked does on purpose, and the comment there explains that no menu appears when the state cannot be read. I keep that comment, and I state the dropped-error behaviour on the base class too, so whoever adds a third subscription sees it. Keeping the class private and nested confines that default to this popup. updateLike still overrides onError and passes the throwable to ResponseErrorHandler.

I also considered a helper that takes the stream, applies the schedulers, subscribes and registers the result. It would remove one more repeated line, the compose call, but it would have to declare the stream type and would hide the scheduling step behind another name. With only two call sites I prefer to leave the chain readable where it is. Each method hands the result of subscribe directly to subscriptions.add, which makes the local variable unnecessary, and with it the Subscription import.

The order of subscribing and registering deserves a check, because updateLike calls dismissPopup on completion and that clears the shared CompositeSubscription. Today subscribe runs to its return and only then is the subscription added. Nesting the call inside add keeps exactly that order, since the argument is evaluated before add is invoked. If a stream completed synchronously, the clear would still come before the add, as it does at present. I am not altering lifecycle behaviour here.

Then there is the placement. showMenu builds the menu and goes straight on to compute an offset, show the menu, measure its list, dismiss it and show it again. That is a separate concern, so it moves to a private method that receives the built menu. The variable called y is computed from the screen width and the anchor width, so it is a horizontal offset and should be named as one. The value 50 appears three times in two roles, the gap subtracted after the menu width and the last argument of both show calls; one local margin gives it a name.

The ratio of 0.5f with a cast back to int is just integer halving. Take a width of 1600 and an anchor of 200: today that is 800 plus 100, so 900, and with a measured menu width of 300 the second show receives 550 and 50. Integer division gives the same 900 and the same 550. For an odd width of 1601 the present code truncates 800.5 to 800, and 1601 / 2 is also 800. Screen widths are positive and far below the range where a float loses whole numbers, so the two forms agree.

Within the placement, the sequence matters more than the arithmetic. The menu has to be shown before its list can be measured, the width has to be read before the dismiss, and the second show uses the corrected offset. I keep all four steps in that order. The two identical unspecified measure specs become one value passed twice, and a null helper turns into an early return, which still means nothing more happens when showPopup gives no helper back.

For tests I would pin the parts where a merge could slip. After measuring with a track, a null bundle should leave the track field alone, while an empty bundle should null it and keep song. An error from the like-state stream should open no menu, and an error from the sync should reach the handler without dismissing the popup. For placement, a width of 1600, an anchor of 200 and a menu of 300 should give a final show at 550 and 50. The framework menu classes probably need fakes for that last case.

@@ -27,7 +27,6 @@
 import com.mitara.music.tablet.base.TabletContextMenuBuilder;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MoreActionPopup extends MenuPopupWindow {
@@ -54,19 +53,25 @@
     public void measureContent() {
         super.measureContent();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getInt("position");
-            track = args.getParcelable("song");
+        // Without a bundle both track and song keep their previous values.
+        if (getArguments() != null) {
+            track = readTrack();
             // When the bundle has no track, song keeps its previous value (null on first use) and
             // checkLiked still runs with it.
             if (track != null) {
                 song = ShareHelper2.toSongInfo(track);
             }
-
         }
         checkLiked();
+    }
 
+    /**
+     * Returns the track in the arguments, or null when there is no bundle or it holds no track.
+     */
+    private Track readTrack() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return args.getParcelable("song");
     }
 
     @Override
@@ -77,23 +82,14 @@
     public final void checkLiked() {
         // Errors are swallowed, so when the like state cannot be read no menu appears; each
         // emitted value opens the menu once.
-        Subscription subscription = CollectionBackupManager.getInstance().observeRemoveSong(song)
+        subscriptions.add(CollectionBackupManager.getInstance().observeRemoveSong(song)
                 .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new LikeSubscriber() {
                     @Override
                     public void onNext(Boolean isLike) {
                         showMenu(isLike);
                     }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
@@ -117,10 +113,7 @@
     public final void showMenu(Boolean isLike) {
         // Reads the track again from the arguments instead of using the track field, and returns
         // silently without a bundle or a track.
-        Bundle args = getArguments();
-        if (args == null) return;
-        args.getInt("position");
-        Track track = args.getParcelable("song");
+        Track track = readTrack();
         if (track == null) return;
         ContextMenuBuilder menu = TabletContextMenuBuilder.buildPlaylistTrackMenu(context,
                 hostFragment,
@@ -132,29 +125,30 @@
                         updateLike(isLike);
                     }
                 }, isLike, track);
+        showLeftOfAnchor(menu);
+    }
+
+    private void showLeftOfAnchor(ContextMenuBuilder menu) {
+        int margin = 50;
         // The offset is half the screen width plus half the anchor width: a 1600 px wide screen
         // and a 200 px anchor give 800 + 100 = 900.
-        float ratio = 0.5f;
-        int y = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio) +
+        int xOffset = context.getResources().getDisplayMetrics().widthPixels / 2 +
                 anchorView.getWidth() / 2;
 
         // The menu is shown once so its list view exists and can be measured with UNSPECIFIED
         // specs, then dismissed and shown again at the corrected offset: 900 - 300 - 50 = 550 for
         // a 300 px wide menu.
-        MenuPopupHelper helper = menu.showPopup(context, anchorView, y, 50);
-        if (helper != null) {
-            ViewGroup root = helper.getPopup().getListView();
+        MenuPopupHelper helper = menu.showPopup(context, anchorView, xOffset, margin);
+        if (helper == null) return;
 
-            root.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup root = helper.getPopup().getListView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
 
-            int menuWidth = root.getMeasuredWidth();
-            helper.dismiss();
-            // Re-show the menu so that its right edge ends left of the anchor
-            helper.show(y - menuWidth - 50, 50);
-        }
-
+        int menuWidth = root.getMeasuredWidth();
+        helper.dismiss();
+        // Re-show the menu so that its right edge ends left of the anchor
+        helper.show(xOffset - menuWidth - margin, margin);
     }
 
     public void setFragment(Fragment fragment) {
@@ -164,9 +158,9 @@
     public final void updateLike(boolean like) {
         // syncSong receives the inverse of the requested state; the popup closes only on
         // completion, and after an error it stays open once the error is handled.
-        Subscription subscription = ShareHelper2.getInstance().syncSong(song, !like)
+        subscriptions.add(ShareHelper2.getInstance().syncSong(song, !like)
                 .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new LikeSubscriber() {
                     @Override
                     public void onCompleted() {
                         dismissPopup();
@@ -176,13 +170,25 @@
                     public void onError(Throwable e) {
                         ResponseErrorHandler.handleError(e);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(Boolean isLike) {
+    /**
+     * Ignores every event, so each use overrides only the callbacks it reacts to. An error is
+     * dropped silently unless onError is overridden.
+     */
+    private static class LikeSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    }
-                });
-        subscriptions.add(subscription);
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Boolean isLike) {
+        }
     }
 
     public void setListener(MoreActionDialogListener listener) {
